The restartable invoker picks which composable row to re-run from a bare integer that the constructors set to 0, 2, 1 and 3, in that order. The dispatch lives in one long switch whose catch-all default quietly treats anything unmatched as a product row. Its product-row branch also swaps the roles of `modifiers` and `index` without saying so. This makes the class hard to extend and easy to get wrong. Each row kind should be explicit and typed, with its own readable dispatch path. An unhandled kind must fail loudly. `caseIndex` and the current call behaviour must stay the same.

The class holds one of four argument shapes in untyped `Object` fields, plus a `flag`, `modifiers` and `index`. When invoked with a composer and a changed mask, it restarts one of four composables: `AppEventLogger.orderProductRow`, `PriceActions.priceActionRow`, `MaterialText.inquiryText` or `ProductScreens.productRow`. Which one runs depends only on `caseIndex`, a public final int that each constructor assigns as a literal.

The literals do not follow constructor order. The first constructor sets 0, the second sets 2, the third sets 1 and the fourth sets 3. In `invoke` the switch has explicit arms for 0, 1 and 2, and the product row is reached only through `default`. Nothing ties the number in a constructor to the arm that casts the fields back. The only reason the product row works is that 3 happens to match none of the other arms.

That default is the real hazard. If anyone later adds a fifth shape and forgets an arm, its instances fall into the product-row branch. There they fail with a `ClassCastException` on `(Product) this.first`, far from the mistake, or they run the wrong composable if the types happen to line up. I want a missed case to be stated plainly at the point of dispatch.

The product-row branch also has a quirk that reads like a bug. Every other arm computes `flags` from `ComposeUtils.changedFlags(modifiers | 1)` and passes `index` as the last argument. The product row instead computes flags from `index | 1` and passes `modifiers` as an ordinary positional argument between `flag` and `fifth`. Its constructor mirrors this, taking `modifiers` before `fifth` and `index` last. This is deliberate: for that composable the int before the trailing action is a real parameter, and `index` carries the changed mask. I keep the behaviour exactly as it is and document it instead of "fixing" it.

My plan is a nested enum, `Kind`, with one constant per composable: `ORDER_PRODUCT_ROW`, `PRICE_ACTION_ROW`, `INQUIRY_TEXT` and `PRODUCT_ROW`. Each carries the integer code that `caseIndex` already has, 0, 1, 2 and 3. Each constructor assigns a `kind` field and derives `caseIndex` from `kind.code`. The number and the meaning then cannot drift apart, and `caseIndex` keeps its values for anything that reads it.

I keep `caseIndex` as a public final field. Nothing in the program is known to read it. Still, it is public and costs nothing to preserve, and removing it only because it looks redundant is not my call here. The new `kind` field is public final too, so code that wants the readable form can use it.

The other option the code suggests is to keep the int and add named constants for 0 through 3. That would name the numbers, but the switch would still need a `default` for ints, and nothing would stop a constructor from passing an out-of-range value. An enum narrows the domain to exactly the four composables. It also lets the switch name all four and reserve `default` for an `IllegalStateException` that reports the unexpected kind.

The second half of the rewrite breaks the switch body into four private methods: `invokeOrderProductRow`, `invokePriceActionRow`, `invokeInquiryText` and `invokeProductRow`. Each takes the already-cast `Composer`. Today each arm repeats the composer cast, the `((Integer) changed).intValue()` check and its own flags computation. The two casts are identical in every arm, so I move them to the top of `invoke`, once, in the same order as before: the composer first, then the changed mask. A caller passing a wrong type still gets the same `ClassCastException` from the same cast.

Each helper then holds only what differs for its composable: casting the stored fields, computing flags, and the call itself. Arguments keep their exact order. The order-product row passes first, second, third, flag, fourth, fifth, composer, flags and index. The price-action row passes first, second, flag, third, fourth, fifth, composer, flags and index. The inquiry text passes first, second, fifth, third, flag, fourth, composer, flags and index. The product row passes first, second, third, fourth, flag, modifiers, fifth, composer and flags. `invoke` still returns `Unit.INSTANCE` for every kind.

Take a product row built with some `Product`, a `Function1`, three `Action0`s, `flag` true, `modifiers` 4 and `index` 6. Today `caseIndex` is 3, the switch falls to `default`, flags are `changedFlags(7)`, and `productRow` receives 4 as its int argument. After the rewrite `kind` is `PRODUCT_ROW`, `caseIndex` is still 3, the explicit `PRODUCT_ROW` arm calls `invokeProductRow`, flags are again `changedFlags(6 | 1)`, that is `changedFlags(7)`, and 4 still goes in the same position.

Now an order-product row with `modifiers` 0 and `index` 2. Today `caseIndex` 0 selects the first arm, and `orderProductRow` gets `changedFlags(1)` and index 2. After the rewrite `kind` is `ORDER_PRODUCT_ROW`, `caseIndex` is 0, and the call is identical. The inquiry-text constructor still yields `caseIndex` 2 and the price-action constructor still yields 1, so any code comparing the number sees what it saw before.

As for edge cases, the `default` arm of the enum switch is unreachable with today's four constructors, because `kind` is final and always assigned. It exists only so that a future constant without an arm fails with a clear message instead of a cast error deep inside another branch. Java does not require a `default` here, since `invoke` returns `Unit.INSTANCE` after the switch, so the throw serves only as a guard. A null `kind` cannot occur, since every constructor sets it before any other field.

A test should build one instance through each constructor and check `kind` and `caseIndex` together: 0 for the order-product row, 1 for the price action, 2 for the inquiry text, 3 for the product row. It should check that invoking each one reaches the matching composable with unchanged argument order. It should also pin down the product row's use of `index | 1` for flags and of `modifiers` as a positional argument, so nobody later "harmonises" it with the other three rows.

@@ -33,6 +33,25 @@
     implements
     Function2 {
 
+    /**
+     * The composable that an instance restarts when invoked.
+     * Each kind carries the numeric code exposed through caseIndex.
+     */
+    public enum Kind {
+	ORDER_PRODUCT_ROW(0),
+	PRICE_ACTION_ROW(1),
+	INQUIRY_TEXT(2),
+	PRODUCT_ROW(3);
+
+	public final int code;
+
+	Kind(final int code) {
+	    this.code = code;
+	}
+    }
+
+    public final Kind kind;
+    /** Numeric form of kind, always equal to kind.code. */
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -54,7 +73,8 @@
 	final int modifiers,
 	final int index
 	) {
-	this.caseIndex = 0;
+	this.kind = Kind.ORDER_PRODUCT_ROW;
+	this.caseIndex = this.kind.code;
 	this.first = first;
 	this.second = second;
 	this.third = third;
@@ -78,7 +98,8 @@
 	final int index
         
     ) {
-	this.caseIndex = 2;
+	this.kind = Kind.INQUIRY_TEXT;
+	this.caseIndex = this.kind.code;
 	this.first = first;
 	this.second = second;
 	this.fifth = fifth;
@@ -100,7 +121,8 @@
 	final int modifiers,
 	final int index
        ) {
-	this.caseIndex = 1;
+	this.kind = Kind.PRICE_ACTION_ROW;
+	this.caseIndex = this.kind.code;
 	this.first = first;
 	this.second = second;
 	this.flag = flag;
@@ -121,7 +143,8 @@
 	final Action0 fifth,
 	final int index
 	) {
-	this.caseIndex = 3;
+	this.kind = Kind.PRODUCT_ROW;
+	this.caseIndex = this.kind.code;
 	this.first = first;
 	this.second = second;
 	this.third = third;
@@ -137,101 +160,109 @@
 	final Object value,
 	final Object changed
        ) {
-	switch (this.caseIndex) {
-
-	    case 0: {
-		final OrderProduct first = (OrderProduct) this.first;
-		final Function1 second = (Function1) this.second;
-		final Function2 third = (Function2) this.third;
-		final ComposableFunction3 fourth = (ComposableFunction3) this.fourth;
-		final FormatSpec fifth = (FormatSpec) this.fifth;
-		final Composer composer = (Composer) value;
-		((Integer) changed).intValue();
-		int flags = (ComposeUtils.changedFlags(modifiers | 1));
-		AppEventLogger.orderProductRow(
-		    first,
-		    second,
-		    third,
-		    flag,
-		    fourth,
-		    fifth,
-		    composer,
-		    flags,
-		    index
-		   );
-		return Unit.INSTANCE;
-	    }
-	    case 1: {
-		Action0 first = (Action0) this.first;
-		Modifier3 second = (Modifier3) this.second;
-
-		PriceRule third = (PriceRule) this.third;
-		OrderFilter fourth = (OrderFilter) this.fourth;
-		ComposableLambda fifth = (ComposableLambda) this.fifth;
-		Composer composer = (Composer) value;
-		((Integer) changed).intValue();
-		int flags = (ComposeUtils.changedFlags(modifiers | 1));
-		PriceActions.priceActionRow(
-		    first,
-		    second,
-		    flag,
-
-		    third,
-		    fourth,
-		    fifth,
-		    composer,
-		    flags,
-		    index
-		   );
-		return Unit.INSTANCE;
-	    }
-	    case 2: {
-
-		InquiryUiState first = (InquiryUiState) this.first;
-		Modifier3 second = (Modifier3) this.second;
-		FormatSpec fifth = (FormatSpec) this.fifth;
-
-		Action0 third = (Action0) this.third;
-		ComposableLambda fourth = (ComposableLambda) this.fourth;
-		Composer composer = (Composer) value;
-		((Integer) changed).intValue();
-		int flags = (ComposeUtils.changedFlags(modifiers | 1));
-		MaterialText.inquiryText(
-                                first,
-                                second,
-                                fifth,
-
-                                third,
-                                flag,
-                                fourth,
-                                composer,
-                                flags,
-                                index
-                );
-		return Unit.INSTANCE;
-	    }
-	    default: {
-		Product first = (Product) this.first;
-		Function1 second = (Function1) this.second;
-		Action0 third = (Action0) this.third;
-		Action0 fourth = (Action0) this.fourth;
-		Action0 fifth = (Action0) this.fifth;
-		Composer composer = (Composer) value;
-		((Integer) changed).intValue();
-		int flags = (ComposeUtils.changedFlags(index | 1));
-		ProductScreens.productRow(
-                        first,
-                        second,
-                        third,
-                        fourth,
-                        flag,
-			modifiers,
-                        fifth,
-                                composer,
-                                flags
-                        );
-		return Unit.INSTANCE;
-	    }
+	final Composer composer = (Composer) value;
+	((Integer) changed).intValue();
+	switch (this.kind) {
+	    case ORDER_PRODUCT_ROW:
+		invokeOrderProductRow(composer);
+		break;
+	    case PRICE_ACTION_ROW:
+		invokePriceActionRow(composer);
+		break;
+	    case INQUIRY_TEXT:
+		invokeInquiryText(composer);
+		break;
+	    case PRODUCT_ROW:
+		invokeProductRow(composer);
+		break;
+	    default:
+		throw new IllegalStateException("Unhandled kind: " + this.kind);
 	}
+	return Unit.INSTANCE;
+    }
+
+    private void invokeOrderProductRow(final Composer composer) {
+	final OrderProduct first = (OrderProduct) this.first;
+	final Function1 second = (Function1) this.second;
+	final Function2 third = (Function2) this.third;
+	final ComposableFunction3 fourth = (ComposableFunction3) this.fourth;
+	final FormatSpec fifth = (FormatSpec) this.fifth;
+	final int flags = ComposeUtils.changedFlags(modifiers | 1);
+	AppEventLogger.orderProductRow(
+	    first,
+	    second,
+	    third,
+	    flag,
+	    fourth,
+	    fifth,
+	    composer,
+	    flags,
+	    index
+	   );
+    }
+
+    private void invokePriceActionRow(final Composer composer) {
+	final Action0 first = (Action0) this.first;
+	final Modifier3 second = (Modifier3) this.second;
+	final PriceRule third = (PriceRule) this.third;
+	final OrderFilter fourth = (OrderFilter) this.fourth;
+	final ComposableLambda fifth = (ComposableLambda) this.fifth;
+	final int flags = ComposeUtils.changedFlags(modifiers | 1);
+	PriceActions.priceActionRow(
+	    first,
+	    second,
+	    flag,
+	    third,
+	    fourth,
+	    fifth,
+	    composer,
+	    flags,
+	    index
+	   );
+    }
+
+    private void invokeInquiryText(final Composer composer) {
+	final InquiryUiState first = (InquiryUiState) this.first;
+	final Modifier3 second = (Modifier3) this.second;
+	final FormatSpec fifth = (FormatSpec) this.fifth;
+	final Action0 third = (Action0) this.third;
+	final ComposableLambda fourth = (ComposableLambda) this.fourth;
+	final int flags = ComposeUtils.changedFlags(modifiers | 1);
+	MaterialText.inquiryText(
+	    first,
+	    second,
+	    fifth,
+	    third,
+	    flag,
+	    fourth,
+	    composer,
+	    flags,
+	    index
+	   );
+    }
+
+    /*
+     * For the product row the roles of the two ints differ from the
+     * other kinds: modifiers is a plain argument of productRow and
+     * index carries the changed mask used to derive the flags.
+     */
+    private void invokeProductRow(final Composer composer) {
+	final Product first = (Product) this.first;
+	final Function1 second = (Function1) this.second;
+	final Action0 third = (Action0) this.third;
+	final Action0 fourth = (Action0) this.fourth;
+	final Action0 fifth = (Action0) this.fifth;
+	final int flags = ComposeUtils.changedFlags(index | 1);
+	ProductScreens.productRow(
+	    first,
+	    second,
+	    third,
+	    fourth,
+	    flag,
+	    modifiers,
+	    fifth,
+	    composer,
+	    flags
+	   );
     }
 }
